On the insurance order detail screen, the failure banner stays up once it has been shown, even when a later reload returns an order in which nobody has the failed status any more. The banner should match the data loaded last: visible when at least one insured person has failed, gone otherwise. As it stands, users may be told about a failure that no longer exists.

showFailTitleView goes through the insurance types in the model and, within each, through the insured persons. When it meets a status of 4 it sets layoutApprove to View.VISIBLE and leaves the inner loop. Nothing in the method handles the opposite result: if no person has status 4, it ends without touching the view. The banner therefore shows whether any load since the screen opened contained a failure, not whether the present one does. The existing comment even says so, and it has to change along with the behaviour.

Take a first load with one type and two persons, statuses 5 and 4. Under the present lines the second person makes the banner visible. Suppose a reload then brings statuses 5 and 5. The inner loop finds no match, setVisibility is never called, and the banner remains from the first load. With the new lines the first load gives true and View.VISIBLE, and the second gives false and View.GONE. An order that has 5 and 5 from the start also gets View.GONE, which is probably how the layout begins; that default is worth checking in the XML, since INVISIBLE there would reserve space that GONE does not.

The shortest remedy is to set the view to GONE first and let the existing Action1 turn it back on. That works, but the outcome remains spread over two statements and a callback that runs once per type. The real question is a yes or no about the whole model, and an anonymous Action1 cannot hand back such an answer without a mutable holder. I prefer a small method, hasFailedPerson, that returns a boolean from two nested loops, with a single setVisibility call that uses it. The traversal has no threading or scheduling in it, so Rx gives nothing here. Once it is gone, this method no longer needs the Observable and Action1 imports, and they go too, while Subscriber and the schedulers stay.

The edge cases follow from the loops. An empty list of types, or types whose person lists are all empty, gives false and so hides the banner. A failure in a later type must still count, which is why false is returned only after both loops finish. Returning at the first match also skips the remaining types, where the old code kept walking them after the banner was already on; the visible result is the same. I keep the test at exactly 4, because widening the set of statuses that raise the banner would be a different decision.

A test should load a model with a status 4 person and then one without, and expect the banner to be VISIBLE and then GONE. The reverse order is worth covering as well, along with a model whose only failed person belongs to the second type, so that an early false cannot slip in. Two failing loads in a row should leave the banner visible throughout, which holds because the view is set once per call and never passes through GONE on the way.

@@ -45,10 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InsuranceOrderDetailAty extends MvpActivity<InsuranceOrderDetailPresenter> implements InsuranceOrderDetailView {
@@ -158,22 +156,23 @@
 
     //订单状态是否是失败
     private void showFailTitleView(InsuranceDetailModel model) {
-        // Walks every type's person list and stops at the first person with status 4 in that type.
-        // This path only sets the banner visible and never hides it, so once shown it stays shown
-        // after later reloads.
-        Observable.from(model.getData()).subscribe(new Action1<InsuranceDetailModel.DataBean>() {
-            @Override
-            public void call(InsuranceDetailModel.DataBean data) {
-                for (int i = 0; i < data.getInsurSingleOrderList().size(); i++) {
-                    if (data.getInsurSingleOrderList().get(i).getInsuranceStatus() == 4) {//状态为失败
-                        layoutApprove.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        });
-
-
+        // Set in both directions, so a banner shown for an earlier load goes away once the order
+        // has no failed person left.
+        layoutApprove.setVisibility(hasFailedPerson(model.getData()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true as soon as one insured person of any insurance type has status 4.
+     */
+    private boolean hasFailedPerson(List<InsuranceDetailModel.DataBean> typeList) {
+        for (InsuranceDetailModel.DataBean data : typeList) {
+            for (InsuranceDetailModel.DataBean.InsurSingleOrderListBean bean : data.getInsurSingleOrderList()) {
+                if (bean.getInsuranceStatus() == 4) {//状态为失败
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //保单url链接
